A run of the send task posts at most ten queued events and then trims the table to 100 rows. After a long spell offline the backlog therefore drains slowly, and with more than 110 rows waiting, unsent events are thrown away although the connection works. One run should go on through the backlog while everything it posts is accepted. It should stay bounded, at no more than fifty events, and take no further events once a post has failed, the network or database has gone, or the task has been interrupted. The trim to 100 should come only after that.

The task reads the queue once per run, with queryEvents(10), posts what it got and finishes with trimEvents(100). That suits a queue that holds a handful of events. It suits a backlog badly, because how fast the queue empties then depends only on how often the task is submitted. The uploader submits a fresh SendLogsTask to its executor and keeps the returned future, so each submission is worth ten rows at best, however good the connection is.

The worse part is the trim. The closing comment spells it out: 150 rows with 10 sent leave 140, and the call keeps the 100 lowest ids. The other 40 rows are events that were never posted, dropped in the middle of a run in which every post may have succeeded. The cap makes sense as protection against a table that grows without limit, but it should bite after the task has made a fair attempt at sending, not after one small batch.

The obvious alternative is to raise the 10 to 50 and leave the rest alone. I don't want that. It would load five times as many payloads into one HashMap, and a run against a server that refuses everything would work through all fifty rows, dropping each one whose result says it is not to be retried. Staying with batches of ten gives a natural point at which to look at how things went before taking more. So I keep the batch size, move the posting of one batch into a method of its own, and let run repeat it.

The condition for going on needs care. A null result keeps its row, and so does a failed result with isReady() true. If the loop simply carried on, the next query would probably return those same rows and post them again at once, which is no kind of retry delay. A failed result that is not ready gets its row dropped, and carrying on there would let a misbehaving server eat the backlog faster than it does today. Both cases therefore end the repetition: sendBatch returns true only if every post succeeded. What happens to each single row stays exactly as it is, and the remaining rows of the current batch are still posted after a failure.

Two more conditions bound the loop. A batch smaller than ten means the query reached the end of the queue, so there is no point in asking again. Five batches is the ceiling, because the work runs on the uploader's executor and other work there probably has to wait for it. The ceiling also limits the damage if a delete ever fails to take effect: the same rows could be posted again, but only within those five rounds.

A longer run also makes the conditions it started under go stale. Between batches I ask again whether the network is available and whether the database is open, and I look at the thread's interrupt flag. The uploader holds the future, so it could cancel the task; whether it ever does so still has to be checked, but honouring the flag costs nothing. None of these checks comes before the first batch, so a run that would send one batch today still sends it.

With 150 rows and every post accepted, the present code sends 10, leaves 140 and trims away 40 unsent events. The new code sends 50 in five batches, leaves 100, and the trim finds nothing to remove. With 25 rows, the present code sends 10 and leaves 15 for later runs. The new code takes 10, 10 and 5, sees the short batch and stops with an empty queue. With exactly 10 rows there is one extra query, which comes back empty; sendBatch then has nothing to post and the size check ends the loop.

For a failure, take 30 rows where only the fourteenth post gives a null result. The first batch goes out whole, the second sends nine of its ten, and the run ends there. Eleven rows remain, the fourteenth among them, and nothing is posted twice in that run. The sent count rises by one per success as before, only more often within a run; whether anything reads it as a per-run figure should be checked.

The early exit for an empty first query keeps its message and still returns without trimming. The header comment and the example beside the trim both describe a single batch, so they have to change too. A test should pin down the 150-row case with no event lost, the stop after a null result and after a dropped failure, the ceiling of five batches, and the stop when the network disappears between two batches.

@@ -1,7 +1,8 @@
 /*
  * Sends queued events on LogUploader's executor thread. Without a network it trims the queue to
  * 100 rows and stops. Otherwise it takes up to ten rows, posts them one by one in ascending id
- * order, deletes those that were sent or are not to be retried, then trims to 100. Results come
+ * order, and deletes those that were sent or are not to be retried. As long as full batches go out
+ * without a failure it takes another one, up to five in a run, then trims to 100. Results come
  * from the internal package's LogUploader, a different class from the uploader in this package.
  */
 package com.cocos.analytics.upload;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 final class SendLogsTask implements Runnable {
+
+    // Rows taken from the queue at a time.
+    private static final int BATCH_SIZE = 10;
+
+    // Most batches sent in one run, so that a long backlog cannot hold the executor without end.
+    private static final int MAX_BATCHES = 5;
 
     private LogUploader uploader;
 
@@ -44,12 +51,44 @@
             return;
         }
 
-        HashMap logs = EventDatabase.queryEvents(10);
+        HashMap logs = EventDatabase.queryEvents(BATCH_SIZE);
         if (logs.size() <= 0) {
             Logger2.logInfo("data returned by queryRecordsByCount is empty!");
             return;
         }
 
+        int batches = 1;
+        // A short batch means that the queue was read to its end. After a failed post the rest of
+        // the backlog is left for a later run, so that no kept row is posted twice in this one.
+        while (sendBatch(logs)
+                && logs.size() == BATCH_SIZE
+                && batches < MAX_BATCHES
+                && canContinue(ctx)) {
+            logs = EventDatabase.queryEvents(BATCH_SIZE);
+            batches++;
+        }
+
+        // Caps the table again after the last batch. For example, 170 rows with 50 sent and
+        // deleted leave 120, and this call keeps the 100 lowest ids.
+        EventDatabase.trimEvents(100);
+    }
+
+    /*
+     * Tells whether another batch may be started. Posting takes time, so the task may have been
+     * interrupted, the database closed or the network lost since the previous batch began.
+     */
+    private static boolean canContinue(Context ctx) {
+        return !Thread.currentThread().isInterrupted()
+                && EventDatabase.isOpen()
+                && com.cocos.analytics.internal.LogUploader.isNetworkAvailable(ctx);
+    }
+
+    /*
+     * Posts the rows of one batch and deletes those that are done with. Returns true only if every
+     * post succeeded.
+     */
+    private boolean sendBatch(HashMap logs) {
+        boolean allSent = true;
         List indexes = new ArrayList(logs.keySet());
         // A HashMap has no order, so the row ids are sorted to post the oldest rows first.
         Collections.sort(indexes);
@@ -64,10 +103,12 @@
             if (result == null) {
                 // A null result keeps the row for a later attempt.
                 toDelete = false;
+                allSent = false;
             } else if (!result.isSuccess()) {
                 Logger2.logInfo("send log failed!");
                 // a failed record is dropped unless it may be retried
                 toDelete = !result.isReady();
+                allSent = false;
             } else {
                 toDelete = true;
                 LogUploader.setSentCount(this.uploader, LogUploader.getSentCount(this.uploader) + 1);
@@ -79,8 +120,6 @@
             }
         }
 
-        // Caps the table again after the batch. For example, 150 rows with 10 sent and deleted
-        // leave 140, and this call keeps the 100 lowest ids.
-        EventDatabase.trimEvents(100);
+        return allSent;
     }
 }
